The outgoing send methods each spell out their own copy of the same closing steps: recording the stored message as pending and, for most of them, handing it to the message layer. The two location sends go further and duplicate their whole body, analytics included. A change to how sends are tracked or dispatched, or to what a location send reports, has to be repeated by hand in every copy, and one missed copy makes a message type behave differently. Each rule should live in one place. Callers must notice nothing: same signatures, order of steps, analytics events and failure handling.

What the sends share is a short protocol. Once the store has returned a message, its localSeq goes into ConnectionState.pendingMessages, as a string key with the value "true". Then, for the kinds that go out from here, the message is built with ChatMessageHelper.buildMessage(message, 0) and passed to the message layer's dispatchMessage with a flag from isValidId(message.group) and two false arguments. None of that depends on whether the message is an image, a document or a location.

The present code writes that protocol out at every site. The pending entry appears nine times and the dispatch call six times. The spacing and indentation already vary from copy to copy, which is harmless in itself, but it shows that these are separate copies and not one rule. If the key format or one of the dispatch flags ever has to change, nothing in the compiler points at the copy that was forgotten.

The location sends are the worst case. sendLocation and sendLocationWithCallback both build the chat, both test isLocationMessage and isGroupId, both choose between two analytics events, both call createTextMsg and both set retryCount to 1. They really differ in two respects only: the callback variant reports a null message through onFailure, and it registers the callback before dispatch. Those two differences are hard to find among the repeated lines.

I want two small private steps, markPending and dispatch, instead of a single method that does both. The reason is in the sends themselves. Read replies, delete commands and notices are marked pending and never dispatched here, so they need the first step alone. The comment beside the read reply says this outright, and it has to stay true.

The file sends give a second reason to keep the steps apart. sendDocument and sendImage call ContentTypes.getFileContent(message) after the pending entry is recorded and before the message is built for dispatch. That call probably prepares something on the message that buildMessage then reads, so it must not slip behind the dispatch. Moving it ahead of the pending entry would also be a change, because a failure inside it would then leave no pending entry where today it leaves one. With two steps, the file sends read as mark, load content, dispatch, in exactly the order they have now.

I consider one general send routine that takes a message kind and some flags for retry count, content loading and callback. I reject it. The store calls take different arguments for each kind, and the flags would only hide the few differences that matter. Keeping each send as its own readable method, with the shared steps named, is the smaller idea and the clearer one.

For the locations I add createLocationMessage, which covers everything up to and including the retry count and returns the message, or null if the store gives none. It does not mark or dispatch, because the callback variant has to put its entry into sendCallbacks first. Having sendLocation call the callback variant with a null callback is tempting but wrong: the failure branch calls onFailure directly on that argument, and a null would also end up in sendCallbacks.

Inside that method the two analytics branches become one onEvent call, with the event name and the page title chosen by a single isGroupId result. The device check that picks between MessageChatPadFragment and MessageChatActivity is identical in both branches today, so it needs writing only once. The event still fires before createTextMsg, which means a location is counted even if the store then returns nothing. That may be debatable, but it is what happens now and it is not what I am here to alter.

Take a location payload sent with a callback to a group target on a phone, where the store returns a message with localSeq 17. Under the present lines the event is MP_GROUPLOCATION_SEND with PageTitles.statLabel10 and MessageChatActivity, retryCount becomes 1, the callback is stored under 17, pendingMessages gets "17" mapped to "true", and the message is dispatched. Under the new lines the same values appear in the same order: createLocationMessage does the first part, the callback is registered, and then markPending and dispatch run.

Now take the same call where createTextMsg returns null. Today the callback receives onFailure("error: msg is null") and the method returns with no pending entry and no registered callback. Afterwards createLocationMessage skips the retry count and hands the null back, and the caller makes the same onFailure call and returns. Plain sendLocation returns silently in that case, before and after.

The null checks stay with each send. sendImage shows a toast in its failure branch, while a notice or a plain location simply returns, so the reactions are deliberately or at least visibly different. Neither markPending nor dispatch checks for null, and they do not need to, since every call to them sits behind a check that has already run.

Compatibility is easy to hold. The group manager calls these methods through getInstance(), so the public signatures stay exactly as they are and everything new is private. I also leave the key format alone: whatever removes entries from pendingMessages on acknowledgement presumably looks them up by the same string, so "17" has to remain "17".

The comments need some care. The explanation of the string key now sits beside markPending, where the key is built, and the description of the two analytics events moves to createLocationMessage. The remark that the callback must be non-null, and the one saying that this method never calls onSuccess itself, still belong to sendLocationWithCallback and stay there.

A test should pin down the order and the differences more than the helpers. For each dispatched kind it should check that the pending entry exists by the time dispatchMessage is reached, and for the callback variant that the callback is registered by then as well. Read replies, deletes and notices should leave a pending entry and cause no dispatch. Both location sends should be run with a group target, a non-group target and a payload that is not a location, expecting one group event, one ordinary event and none. The null case should leave both maps untouched.

@@ -77,8 +77,26 @@
                 "");
         // Read replies are only stored and marked pending; no dispatch call follows.
         if (message != null) {
-        	ConnectionState.pendingMessages.put(message.localSeq+"","true");
-        }
+        	markPending(message);
+        }
+    }
+
+    /**
+     * Records a stored message as pending under the string form of its localSeq, e.g. 17 becomes
+     * "17". Every send does this, including those that never dispatch.
+     */
+    private void markPending(ChatMessage message) {
+        ConnectionState.pendingMessages.put(message.localSeq + "", "true");
+    }
+
+    /**
+     * Hands a stored message to the message layer. Callers mark it pending first, so the entry
+     * already exists when the message goes out.
+     */
+    private void dispatch(ChatMessage message) {
+        com.welmerex.im.message.MessageSender.dispatchMessage(
+                ChatMessageHelper.buildMessage(message, 0),
+                ChatMessageHelper.isValidId(message.group), false, false);
     }
     
     public void sendMessageWithType(String from, String to,int messageType,String contentBody){
@@ -94,11 +112,8 @@
         	return;
         }
 
-        // Recorded under the string form of localSeq, e.g. 17 becomes "17", before the message is
-        // dispatched.
-        ConnectionState.pendingMessages.put(message.localSeq + "", "true");
-        com.welmerex.im.message.MessageSender.dispatchMessage(ChatMessageHelper.buildMessage(message, 0),
-        ChatMessageHelper.isValidId(message.group), false, false);
+        markPending(message);
+        dispatch(message);
         
     }
 
@@ -125,64 +140,59 @@
 
         Log.d(TAG, "sendDocument msg=" + message);
         if (message != null) {
-        	ConnectionState.pendingMessages.put(message.localSeq+"","true");
+            markPending(message);
             ContentTypes.getFileContent(message);
-            com.welmerex.im.message.MessageSender.dispatchMessage(ChatMessageHelper.buildMessage(message, 0),
-        		ChatMessageHelper.isValidId(message.group), false, false);
-        }
-    }
-
-    public void sendLocation(String from, String to, String dst, String payload) {
+            dispatch(message);
+        }
+    }
+
+    /**
+     * Creates the message behind both location sends and sets its retryCount to 1, or returns null
+     * when the store returns no message. Marking it pending and dispatching it is left to the
+     * caller.
+     */
+    private ChatMessage createLocationMessage(String from, String to, String dst, String payload) {
         Chat chat = ChatMessageHelper.buildSessionKey(from, to);
         // Analytics fire only for location payloads: a group target logs MP_GROUPLOCATION_SEND,
         // any other target logs MP_LOCATION_SEND, and the page name depends on device type.
-        if(ImMessageUtils.isLocationMessage(payload)){
-      	  if(ImMessageUtils.isGroupId(to)){
-      		MobileArkUAAAgent.getInstance(context).onEvent( "MP_GROUPLOCATION_SEND", PageTitles.statLabel10, DeviceUtil.isPad(context)?"MessageChatPadFragment":"MessageChatActivity");
-      	  }else{
-      		MobileArkUAAAgent.getInstance(context).onEvent( "MP_LOCATION_SEND", PageTitles.statLabel04, DeviceUtil.isPad(context)?"MessageChatPadFragment":"MessageChatActivity");
-      	  }
+        if (ImMessageUtils.isLocationMessage(payload)) {
+            boolean toGroup = ImMessageUtils.isGroupId(to);
+            MobileArkUAAAgent.getInstance(context).onEvent(
+                    toGroup ? "MP_GROUPLOCATION_SEND" : "MP_LOCATION_SEND",
+                    toGroup ? PageTitles.statLabel10 : PageTitles.statLabel04,
+                    DeviceUtil.isPad(context) ? "MessageChatPadFragment" : "MessageChatActivity");
         }
         ChatMessage message = StoreManager.instance
                 .createTextMsg(chat, dst, payload);
         if (message != null) {
-        	message.retryCount = 1;
-        } else {
-        	return;
-        }
-
-        ConnectionState.pendingMessages.put(message.localSeq + "", "true");
-        com.welmerex.im.message.MessageSender.dispatchMessage(ChatMessageHelper.buildMessage(message, 0),
-    		  ChatMessageHelper.isValidId(message.group), false, false);
-
+            message.retryCount = 1;
+        }
+        return message;
+    }
+
+    public void sendLocation(String from, String to, String dst, String payload) {
+        ChatMessage message = createLocationMessage(from, to, dst, payload);
+        if (message == null) {
+            return;
+        }
+
+        markPending(message);
+        dispatch(message);
     }
 
     public void sendLocationWithCallback(String from, String to, String dst, String payload, SendCallback callback) {
-        Chat chat = ChatMessageHelper.buildSessionKey(from, to);
-        if(ImMessageUtils.isLocationMessage(payload)){
-      	  if(ImMessageUtils.isGroupId(to)){
-      		MobileArkUAAAgent.getInstance(context).onEvent( "MP_GROUPLOCATION_SEND", PageTitles.statLabel10, DeviceUtil.isPad(context)?"MessageChatPadFragment":"MessageChatActivity");
-      	  }else{
-      		MobileArkUAAAgent.getInstance(context).onEvent( "MP_LOCATION_SEND", PageTitles.statLabel04, DeviceUtil.isPad(context)?"MessageChatPadFragment":"MessageChatActivity");
-      	  }
-        }
-        ChatMessage message = StoreManager.instance
-                .createTextMsg(chat, dst, payload);
-        if (message != null) {
-        	message.retryCount = 1;
-        } else {
-        	// The callback must be non-null, because it receives onFailure at once when the store
-        	// returns no message.
-        	callback.onFailure("error: msg is null");
-        	return;
-        }
-        
+        ChatMessage message = createLocationMessage(from, to, dst, payload);
+        if (message == null) {
+            // The callback must be non-null, because it receives onFailure at once when the store
+            // returns no message.
+            callback.onFailure("error: msg is null");
+            return;
+        }
+
         // Registered under localSeq before dispatch; this method itself never calls onSuccess.
         ConnectionState.sendCallbacks.put(message.localSeq, callback);
-        ConnectionState.pendingMessages.put(message.localSeq + "", "true");
-        com.welmerex.im.message.MessageSender.dispatchMessage(ChatMessageHelper.buildMessage(message, 0),
-    		  ChatMessageHelper.isValidId(message.group), false, false);
-
+        markPending(message);
+        dispatch(message);
     }
 
     public void sendFormattedMessage(String from, String to,
@@ -203,9 +213,8 @@
         	return;
         }
 
-        ConnectionState.pendingMessages.put(message.localSeq + "", "true");
-        com.welmerex.im.message.MessageSender.dispatchMessage(ChatMessageHelper.buildMessage(message, 0),
-    		  ChatMessageHelper.isValidId(message.group), false, false);
+        markPending(message);
+        dispatch(message);
     }
 
     public void deleteMessages(long[] msgSeqs) {
@@ -223,7 +232,7 @@
         ChatMessage message = StoreManager.instance.createReviseMsg(chat, payload,
                 "");
         if (message != null) {
-        	ConnectionState.pendingMessages.put(message.localSeq+"","true");
+        	markPending(message);
         }
     }
 
@@ -238,7 +247,7 @@
         } else {
         	return;
         }
-        ConnectionState.pendingMessages.put(message.localSeq + "", "true");
+        markPending(message);
     }
 
 
@@ -254,11 +263,9 @@
         
         Log.d(TAG, "sendDocument msg=" + message);
         if (message != null) {
-        	ConnectionState.pendingMessages.put(message.localSeq+"","true");
+            markPending(message);
             ContentTypes.getFileContent(message);
-            com.welmerex.im.message.MessageSender.dispatchMessage(ChatMessageHelper.buildMessage(message, 0),
-        		ChatMessageHelper.isValidId(message.group), false, false);
-        		
+            dispatch(message);
         } else {
             // Shows a short failure toast, unlike the other send paths, which log, call back or
             // return silently.
